The sliders between the labels in SlidingLabelsPanel can only be moved by dragging them with the mouse. Tab skips them, no key moves them, and assistive technology sees them as images without a value. Please make every slider that can move a tab stop. While it has the focus, the left and right arrow keys should move it one position, and Home and End should take it to its limits. It should show that it has the focus, take the focus when pressed with the mouse, and be exposed as a slider with its current, minimum and maximum positions.

The knobs are held in an array of plain JLabel objects, created in the constructor loop with nothing but a drag cursor. A label is a display component: it has no key bindings and announces itself to assistive technology as a label. The only input path in these lines is the mouse press, which looks for the knob whose bounds contain the point and remembers its index. Without a pointing device the panel can be looked at but not used.

Precision suffers too. A slider position is a whole number of characters, so a user who is one character off has to pick up a 20 pixel knob again and drag it by a very small distance. A key that moves the slider by exactly one position is the natural complement to dragging.

The first decision is who owns the focus. The whole panel could take it and keep a notion of a selected knob, but then I would need another key to go from slider to slider and a separate way to mark the selection. If each knob is focusable itself, Tab and Shift+Tab already do this, and the focus owner is the selection. The knobs are separate components already, so that fits what is there.

Making a label focusable is not quite enough in Swing. The usual layout-based traversal policy passes over a component whose focused input map is empty, which is why labels are normally skipped. For that reason I use key bindings and not a KeyListener: the bindings both handle the keys and make the knob an acceptable tab stop. I put them in a small Knob class extending JLabel, so that setIcon, setBounds and setCursor go on working on it as they do now.

Left and right map onto minus one and plus one. The geometry supports that direction: a knob at its minimum is drawn from the right edge of its label onwards, so larger positions lie to the right. I bind the keypad arrow codes as well. Home and End go to the limits the model reports at the moment the key is pressed, because those limits may well depend on the neighbouring sliders and should not be remembered from construction.

All non-mouse movement goes through one method, which clamps the requested position between getMinSliderPosition and getMaxSliderPosition and calls setCurSliderPosition only if the result differs from the current position. I cannot tell from here whether the model clamps or rejects a value out of range, so I do not lean on it. Skipping the call when nothing changes also means that holding an arrow key at the limit does not produce a run of pointless model updates.

Take a slider with minimum 2, maximum 8 and current position 5. Today pressing the right arrow does nothing, because no knob can be reached by Tab and none has a binding. With the new class the request is 6, which lies within the limits, so the model is set to 6. End then requests 8 and sets it. Another right arrow requests 9, which is clamped to 8, equals the current position, and leaves the model alone. Home brings it back to 2.

A slider whose minimum and maximum are both 4 is the opposite case. At present the update code removes its icon and gives it empty bounds, so it disappears. If such a knob stayed focusable, Tab would land on something invisible and the user would lose track of the focus. I therefore refresh focusability from the same test that hides the knob, each time the model is reflected. If a focused knob becomes immovable, Swing passes the focus on when it stops being focusable, and if it can move again later it becomes a tab stop again.

That test, minimum equal to maximum, is now needed in three situations: hiding, focusability, and refusing a value from assistive technology. I give it one name on the knob and let the update loop ask for it, so that the visible state and the focusable state cannot drift apart.

Focus has to be visible. A border on the label would bring insets with it and could shift the icon inside its fixed 20 by 20 square. I draw a one pixel rectangle in the label's foreground colour just inside its bounds after the normal painting, and repaint on focus gained and focus lost. It works the same for the knobs above and below the labels, since it depends only on the component's size.

For assistive technology the knob supplies its own accessible context with the slider role and an AccessibleValue. The current, minimum and maximum values are read straight from the model, so they cannot go stale. Setting a value uses the clamped movement method: a request of 20 on the 2 to 8 slider ends at 8 and returns true, while a null value or an immovable slider returns false. The knob also remembers the last position it reflected and fires a value change when that differs, which covers keyboard moves, drags and changes made by other code alike. I do not invent an accessible name, since that would be user-visible text and probably belongs with the translated strings.

In the mouse press I only add a focus request for the knob that was hit. That lets a user drag roughly and then correct with the arrow keys without having to tab there first. The knobs do not register mouse listeners, so pressing and dragging are still delivered to the panel, where they are handled now.

There is one effect on the surroundings: a dialog containing this panel gains a tab stop for each movable slider. That is the purpose of the change, but a dialog that relies on a particular first focused component should be checked, as a knob may now come first in the traversal order. The constructor and the public methods keep their signatures.

A test should build the panel on a model with one movable and one fixed slider and check that only the movable knob is focusable. It should then invoke the actions bound to the arrow, Home and End keys and assert the resulting positions, including that pressing right at the maximum leaves the position and triggers no further model update. The accessible role, the three values and the clamping of an oversized value can be asserted on the knob's accessible context without showing a window. The focus outline and the focus taken by a mouse press need a displayed window and are best checked by hand.

@@ -9,14 +9,24 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -26,6 +36,8 @@
  * A panel with labels consisting of individual characters.
  * Between the labels sliders can be moved horizontally
  * to increase/decrease the total combined length of the labels.
+ * A slider is moved by dragging it with the mouse or, while it
+ * has the keyboard focus, with the left, right, Home and End keys.
  *
  */
 public final class SlidingLabelsPanel extends JPanel {
@@ -60,10 +72,124 @@
 		}
 	}
 	
+	/**
+	 * The knob of a slider. It can own the keyboard focus, moves
+	 * its slider with the keyboard and is exposed to assistive
+	 * technologies as a slider.
+	 */
+	private final class Knob extends JLabel {
+		private static final long serialVersionUID = 1L;
+		
+		private final int index;
+		private int reflectedPosition;
+		
+		Knob(int index) {
+			this.index = index;
+			// The bindings also make the knob a tab stop: Swing skips components without any.
+			bindKeys("left", createStepAction(-1), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+			bindKeys("right", createStepAction(1), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+			bindKeys("minimum", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					moveTo(model.getMinSliderPosition(Knob.this.index));
+				}
+			}, KeyEvent.VK_HOME);
+			bindKeys("maximum", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					moveTo(model.getMaxSliderPosition(Knob.this.index));
+				}
+			}, KeyEvent.VK_END);
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) { repaint(); }
+				public void focusLost(FocusEvent e) { repaint(); }
+			});
+		}
+		
+		private Action createStepAction(final int step) {
+			return new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					moveTo(model.getCurSliderPosition(index) + step);
+				}
+			};
+		}
+		
+		private void bindKeys(String name, Action action, int... keyCodes) {
+			getActionMap().put(name, action);
+			for (int keyCode : keyCodes)
+				getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		
+		boolean isMovable() {
+			return model.getMinSliderPosition(index) != model.getMaxSliderPosition(index);
+		}
+		
+		/**
+		 * Moves the slider to the position or, if that is out
+		 * of range, to the nearest limit.
+		 */
+		private void moveTo(int position) {
+			int min = model.getMinSliderPosition(index);
+			int max = model.getMaxSliderPosition(index);
+			int target = Math.max(min, Math.min(max, position));
+			if (target != model.getCurSliderPosition(index))
+				model.setCurSliderPosition(index, target);
+		}
+		
+		/**
+		 * Updates the focusability and announces a changed position.
+		 */
+		void reflectPosition() {
+			// A knob that cannot move is not shown, so it must not get the focus either.
+			setFocusable(isMovable());
+			int oldPosition = reflectedPosition;
+			reflectedPosition = model.getCurSliderPosition(index);
+			if (accessibleContext != null && oldPosition != reflectedPosition)
+				accessibleContext.firePropertyChange(
+					AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+					Integer.valueOf(oldPosition), Integer.valueOf(reflectedPosition));
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isFocusOwner()) {
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			}
+		}
+		
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null)
+				accessibleContext = new AccessibleKnob();
+			return accessibleContext;
+		}
+		
+		private final class AccessibleKnob extends AccessibleJLabel implements AccessibleValue {
+			private static final long serialVersionUID = 1L;
+			public AccessibleRole getAccessibleRole() { return AccessibleRole.SLIDER; }
+			public AccessibleValue getAccessibleValue() { return this; }
+			public Number getCurrentAccessibleValue() {
+				return Integer.valueOf(model.getCurSliderPosition(index));
+			}
+			public Number getMinimumAccessibleValue() {
+				return Integer.valueOf(model.getMinSliderPosition(index));
+			}
+			public Number getMaximumAccessibleValue() {
+				return Integer.valueOf(model.getMaxSliderPosition(index));
+			}
+			public boolean setCurrentAccessibleValue(Number n) {
+				if (n == null || !isMovable()) return false;
+				moveTo(n.intValue());
+				return true;
+			}
+		}
+	}
+	
 	private final SlidingTextModel model;
 	private final boolean knobsAboveLabels;
 	private final JLabel[] texts;
-	private final JLabel[] knobs;
+	private final Knob[] knobs;
 	private int charWidth;
 	private int charHeight;
 	
@@ -88,11 +214,11 @@
 		
 		// One label more than sliders. Knob i sits on the boundary between labels i and i+1.
 		texts = new JLabel[model.getSliderCount()+1];
-		knobs = new JLabel[model.getSliderCount()];
+		knobs = new Knob[model.getSliderCount()];
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = new JLabel();
 			if (i > 0) {
-				knobs[i-1] = new JLabel();
+				knobs[i-1] = new Knob(i-1);
 				knobs[i-1].setCursor(dragCursor);
 				add(knobs[i-1]);
 			}
@@ -116,6 +242,8 @@
 				for (int i = 0; i < knobs.length; i++) {
 					if (knobs[i].getBounds().contains(e.getPoint())) {
 						knobIndex = i;
+						// Lets the user continue with the keyboard.
+						knobs[i].requestFocusInWindow();
 						break;
 					}
 				}
@@ -155,8 +283,9 @@
 		}
 		int y = knobsAboveLabels ? 0 : charHeight;
 		for (int i = 0; i < knobs.length; i++) {
+			knobs[i].reflectPosition();
 			// A slider that cannot move is hidden by giving it empty bounds.
-			if (model.getMinSliderPosition(i) == model.getMaxSliderPosition(i)) {
+			if (!knobs[i].isMovable()) {
 				knobs[i].setIcon(null);
 				knobs[i].setBounds(0, 0, 0, 0);
 			} else if (model.getCurSliderPosition(i) == model.getMinSliderPosition(i)) {
